The health-index bean repeats itself in ways that make it easy to break. The "empty level means missing data" rule is written out twice, once in the level getter and once in the level-index getter. The Chinese level texts and the risk type keys are scattered as bare literals. The lazy type lookup builds its map inline with a redundant emptiness check. I want this tidied so each rule and each server string is stated once. Every caller must keep getting exactly the same levels, indices and risk entries, because the screens depend on those values.

The bean has two getters on RiskEntitiesBean that start the same way. getLevel checks TextUtils.isEmpty(level), writes "数据缺失" into the field if so, and returns the field. getLevelIndex runs that same check, writes the same literal, and then switches on the field against "低风险", "高风险", "中风险" and "数据缺失". The missing-data literal therefore appears three times across the two methods. The rule that an empty level becomes missing data lives in two places. If someone later changes the placeholder text in one getter and forgets the other, the displayed text would depend on which getter ran first.

The direct fix is to have getLevelIndex switch on getLevel() instead of repeating the normalisation. getLevel already does exactly what the index needs: it normalises the field and returns the normalised value. The switch then sees the same string it saw before. Because getLevel writes into the field just like the old inline block did, the side effect on the stored level stays the same. After one call to either method the field holds "数据缺失" when it was empty.

Next I want the level texts named once. I'll add private static final String constants for the low, high, medium and missing texts inside RiskEntitiesBean. Java permits constants like these as case labels, since they are compile-time constants. The four cases read the same as before and keep their returns: low gives 0, high gives 1, medium gives 3, and missing or anything else gives 2. I keep the explicit missing-data case label falling through to default. It documents that missing data is a deliberate 2 and not an accident of the default. The constants stay private, so the class's visible surface does not change.

The four shortcuts getRiskFxYj, getRiskFxYd, getRiskFxJc and getRiskFxCr each pass a bare type key to getRisk. Those keys are server strings, the same values entries carry in their type field. I'll give them private constants on DataBean so the keys sit together in one place. The shortcut bodies still call getRisk with exactly "fxyj", "fxyd", "fxjc" and "fxcr". I keep the constant names close to the keys as they stand and do not try to expand them. The comment above the shortcuts stays accurate: each one is still getRisk with a fixed key and shares its cache and fallback.

In getRisk the map building is inlined inside the null check on riskMsp. It guards the loop with both riskEntities != null and !riskEntities.isEmpty(). The isEmpty half does nothing, because a for-each over an empty list simply does not iterate. I'll move the building into a small private static helper. It takes the list, returns a fresh HashMap filled in list order, and checks only for null. getRisk then reads as "build once if absent, then look up", which is what its comment already says.

Could the lookup also shrink to a single get that falls back to EMPTY when the result is null? I considered it and kept containsKey. The current code distinguishes a present key from an absent one. A single get would behave differently only if a null value were stored, and since bean.type is dereferenced on each entry, a null entry cannot reach the map anyway. I also avoid HashMap.getOrDefault. It needs a newer Android API level than this code can probably assume, and it is not called anywhere here today. Keeping containsKey means the lookup lines themselves stay as they are.

The helper reads bean.type directly, as the current loop does. That field is private to RiskEntitiesBean, but Java lets the enclosing class reach a nested class's private members, so a static method on DataBean can use it. Making the helper static and passing the list in keeps it from touching riskMsp itself. getRisk remains the only place that assigns the cache, and the riskMsp comment about never rebuilding stays true.

Edge cases carry through unchanged. With a null riskEntities, the old code created an empty map and skipped the loop; the helper returns an empty map, so every name yields EMPTY. With an empty list the old code skipped the loop because of isEmpty; the helper enters the for-each and does nothing, giving the same empty map. With two entries of type "fxyd", put runs in list order, so the later one wins in both versions. An entry whose type is null is still stored under the null key, because HashMap.put accepts it as before.

Take an entry with level "" and call getLevelIndex first. Today the inline check turns the field into "数据缺失" and the switch returns 2. With the change, getLevel performs the same write and returns "数据缺失", and the switch returns 2 again. A later getLevel returns "数据缺失" in both versions. Take an entry with level "中风险". Today getLevelIndex returns 3 and getLevel returns "中风险". Afterwards getLevel returns "中风险" unchanged, and the switch on it matches the medium constant and returns 3. An unknown text such as "未知" falls to default and returns 2 in both versions.

The shared EMPTY entry behaves as before. It has a null level, so the first getLevel or getLevelIndex on it stores the missing-data text, and every later miss returns an entry whose level is already that text. Its comment still describes this correctly. The comment above getLevelIndex mentions normalising the empty level "the same way". I'll reword it to say the normalisation happens through getLevel, so it matches the new body, and leave the numbering description as it is. TextUtils stays imported because getLevel still uses it.

Callers are not affected. The friend health record screens assign risk.level to a TextView, which in Kotlin goes through getLevel and still returns the same string. Other code reads riskEntities, indexValue, updateTime and healthRate directly, and none of those are touched. No public or package-visible name changes. The serialised field names stay the same, so JSON parsing of the response, as the view model does with HealthIndexBean::class.java, is unaffected. The new constants are static and are not instance fields, so they do not take part in that parsing.

A test should pin down the mapping and the side effect together. For each of "低风险", "高风险", "中风险", "数据缺失", "", null and an unknown string, it should check getLevelIndex and then getLevel. The expected values are 0, 1, 3, 2, 2, 2 and 2. getLevel should return the missing-data text for the empty and null cases and the input otherwise. A second test should build a DataBean whose list has two "fxyd" entries, one "fxcr" entry and no "fxyj". It should check that getRiskFxYd returns the later entry and getRiskFxYj returns EMPTY. It should also check that a null list makes every shortcut return EMPTY.

@@ -168,23 +168,31 @@
         }
 
         /**
+         * Type keys the server sends for the four risk entries that have shortcuts below.
+         */
+        private static final String TYPE_FXYJ = "fxyj";
+        private static final String TYPE_FXYD = "fxyd";
+        private static final String TYPE_FXJC = "fxjc";
+        private static final String TYPE_FXCR = "fxcr";
+
+        /**
          * Each of these four methods is getRisk with a fixed type key, so they share its cached
          * map and its empty fallback.
          */
         public RiskEntitiesBean getRiskFxYj() {
-            return getRisk("fxyj");
+            return getRisk(TYPE_FXYJ);
         }
 
         public RiskEntitiesBean getRiskFxYd() {
-            return getRisk("fxyd");
+            return getRisk(TYPE_FXYD);
         }
 
         public RiskEntitiesBean getRiskFxJc() {
-            return getRisk("fxjc");
+            return getRisk(TYPE_FXJC);
         }
 
         public RiskEntitiesBean getRiskFxCr() {
-            return getRisk("fxcr");
+            return getRisk(TYPE_FXCR);
         }
 
         /**
@@ -201,21 +209,27 @@
          * returns EMPTY.
          */
         public RiskEntitiesBean getRisk(String riskName) {
-
             if (riskMsp == null) {
-                riskMsp = new HashMap<>();
-                if (riskEntities != null && !riskEntities.isEmpty()) {
-                    for (RiskEntitiesBean bean : riskEntities) {
-                        riskMsp.put(bean.type, bean);
-                    }
-
-                }
-            }
-
+                riskMsp = buildRiskMap(riskEntities);
+            }
             if (riskMsp.containsKey(riskName)) {
                 return riskMsp.get(riskName);
             }
             return EMPTY;
+        }
+
+        /**
+         * Copies every entry into a new map under its type, in list order, so a later entry with
+         * the same type replaces an earlier one; a null list gives an empty map.
+         */
+        private static HashMap<String, RiskEntitiesBean> buildRiskMap(List<RiskEntitiesBean> entities) {
+            HashMap<String, RiskEntitiesBean> map = new HashMap<>();
+            if (entities != null) {
+                for (RiskEntitiesBean bean : entities) {
+                    map.put(bean.type, bean);
+                }
+            }
+            return map;
         }
 
         /**
@@ -226,6 +240,11 @@
         private static RiskEntitiesBean EMPTY = new RiskEntitiesBean();
 
         public static class RiskEntitiesBean {
+
+            private static final String LEVEL_LOW = "低风险";
+            private static final String LEVEL_HIGH = "高风险";
+            private static final String LEVEL_MEDIUM = "中风险";
+            private static final String LEVEL_MISSING = "数据缺失";
 
             private String id;
             private String userId;
@@ -283,33 +302,28 @@
              */
             public String getLevel() {
                 if (TextUtils.isEmpty(level)) {
-                    level = "数据缺失";
+                    level = LEVEL_MISSING;
                 }
                 return level;
             }
 
             /**
-             * Normalises an empty level the same way, then maps low risk (低风险) to 0, high risk
+             * Normalises an empty level through getLevel, then maps low risk (低风险) to 0, high risk
              * (高风险) to 1, medium risk (中风险) to 3, and missing data or any other text to 2; the
              * numbers are codes rather than a scale, so medium sorts above high.
              */
             public int getLevelIndex() {
-                if (TextUtils.isEmpty(level)) {
-                    level = "数据缺失";
-                }
-                switch (level) {
-                    case "低风险":
+                switch (getLevel()) {
+                    case LEVEL_LOW:
                         return 0;
-                    case "高风险":
+                    case LEVEL_HIGH:
                         return 1;
-                    case "中风险":
+                    case LEVEL_MEDIUM:
                         return 3;
-                    case "数据缺失":
+                    case LEVEL_MISSING:
                     default:
                         return 2;
-
                 }
-
             }
 
             public void setLevel(String level) {
